Device messages stored in Elasticsearch by the communication rule can end up as invalid documents. The rule takes the top-level timestamp straight from the payload, and some of its topics, the drc channel especially, can carry messages without one. Those messages should fall back to the broker's receive time.

COMM_ES_SQL selects `payload.timestamp as timestamp` from the request, service, reply and drc topics. It has no fallback. On requests and services the top-level timestamp is normally present. Messages on `drc/up` and `drc/down` are a lighter protocol and can arrive with only `method` and `data`. The rule output is probably rendered through EVENT_HTTP_FIELD, because it selects the same columns. That template writes `"timestamp": ${timestamp}` without quotes, unlike the string fields. When the column is missing, the placeholder renders as a bare non-numeric token, the body is no longer valid JSON, and Elasticsearch rejects the document.

The fix belongs in the SQL, not the template. Quoting `${timestamp}` would turn every stored timestamp into a string, which changes the document format for every rule that uses that template. Dropping messages that lack a timestamp would hide exactly the drc traffic this rule is meant to record. The rule engine already exposes the message's own `timestamp` column, the broker receive time in milliseconds, which uses the same unit as the device timestamp. So a `case when is_null(payload.timestamp) then timestamp else payload.timestamp end` keeps the device value whenever it exists and only fills the gap otherwise. Earlier aliases in the select do not shadow `timestamp`, since none of them uses that name.

Take a drc heartbeat such as `{"method":"heart_beat","data":{"timestamp":1700000000000}}` received at 1700000000123. Today the timestamp column is missing and the request body is broken. With the fallback, the body carries `"timestamp": 1700000000123`. A services message with `"timestamp": 1699999999000` still stores 1699999999000. `bid` and `gateway` can also be absent on drc messages, but they are quoted in the template, so they still produce valid JSON. I leave them alone.

The other SQL constants read from topics whose payloads always carry a timestamp, so I leave them unchanged. I also note the fallback in the constant's comment so the next reader knows why this rule differs. A test should check that the generated rule SQL contains the fallback. Against a broker, a drc message without a timestamp should be indexed with the receive time.

@@ -77,6 +77,8 @@
 
     /**
      * 通信 sql定义
+     * drc等通道的报文可能不带timestamp，此时回退为broker接收时间，
+     * 避免模版中未加引号的timestamp渲染出非法JSON
      */
     public static final String COMM_ES_SQL = "SELECT\n" +
             "    topic as topic,\n" +
@@ -84,7 +86,8 @@
             "    payload.bid as bid,\n" +
             "    payload.method as event,\n" +
             "    payload.gateway as gateway,\n" +
-            "    payload.timestamp as timestamp,\n" +
+            "    case when is_null(payload.timestamp) then timestamp\n" +
+            "         else payload.timestamp end as timestamp,\n" +
             "    nth(3,split(topic, '/'))  as sn\n" +
             "  FROM\n" +
             "    \"thing/product/+/requests\",\n" +
